When an exam page opens with missing rows or no scorable questions, nothing in the log says why. ExamBaseFragment silently ignores JSON that does not parse, a missing or malformed syllabusList, sub-questions that are not a list, and sections whose reading group is empty. It is also silent about missing fragment arguments and about repeated parsing that appends rows again. Please make each of these cases leave a clear message, with a short summary of what was parsed. Rows, scores and exceptions must stay as they are, and no question text, answers or resourceKey value may be logged.

The job of this fragment is to turn elementStr into rows in dataList, and most of its failure paths have no visible effect other than missing rows. When JsonUtils.parseMap returns null, parseSyllabusList simply finishes. When sub-questions arrive as something other than a list, addSubQuestions returns without adding anything. The user then sees a short or empty page, and a developer who looks at the log finds nothing that separates bad input from a bug in the adapter.

The cause is the shape of the conditions. The row for a reading group is added inside three nested ifs, and after dataList.add(groupQuestionMap) there are only closing braces, with no else at any level. The outer check on jsonObj also ends without an else. Each guard is reasonable by itself, because the page should survive incomplete data. The weakness is that the guards discard the reason along with the data, so I want to keep the guards and record the reason.

I put the messages in this base class because the conditions live here. NormalKnowledgeFragment and ReadingComprehensionFragment both call parseSyllabusList, so logging in those callers would duplicate work, and they could only see the final list. They could not tell an absent groupQuestions key from an empty first group. Since all subclasses share one tag, each message starts with javaClass.simpleName, which shows which page produced it.

I use android.util.Log, since the platform is already a dependency of the class and nothing new has to be configured. There are two levels. A warning marks input that is dropped or suspicious, and it is always written. The routine counts are debug messages behind Log.isLoggable, so by default they stay out of the log until someone enables debug level for the ExamBaseFragment tag on a device. That tag has 16 characters, which is inside the 23-character limit that older Android versions enforce.

The content of the messages needs more care than their number. elementStr holds the whole exam element, and the questions in it carry answers, so printing it would be both huge and wrong. I log its length only. For resourceKey I log just whether it is set, because its name suggests a value that does not belong in a log. Where a list was expected, describeValue reports null, the list size or the simple class name, and never the value itself.

In onCreate, the arguments are read inside arguments?.let, so a fragment without arguments skips the block and leaves elementStr uninitialized. A later parseSyllabusList call then throws on the lateinit property, far from the real mistake. I keep that exception, because substituting an empty string would change behaviour. Instead, a warning at creation time says that no arguments were passed, so the log already contains the cause when the exception follows.

I considered a warning in onCreate for a blank elementStr as well, and decided against it. ExamListenFragment also runs this onCreate, and I would have to check whether it parses a syllabus at all. If it does not, a blank elementStr is probably normal there, and a warning on every opening would be noise. The debug message still reports a length of 0, and parseSyllabusList reports the failure wherever the value is really used.

Take an element whose elementType is 6, with one section numbered "3" and no example, whose first group has the id "g7" and an empty questions list. Today this gives one title row, no READ row and no message. With the new code the rows are the same, but one warning says "section 3: no READ row, questions of group g7 are a list of 0". A second warning says that 1 row was appended and that none can be scored. Both messages begin with the name of the fragment class.

The second example is a parsed object without a syllabusList key. At present jsonObj["syllabusList"] gives null and the call ends with an unchanged dataList. The new code leaves dataList unchanged too, and warns "no sections to parse, syllabusList is null". The debug summary, if enabled, shows 0 appended rows. The warning about scoring is limited to calls that did append rows, so this input produces one warning instead of two for the same cause.

Repeated parsing deserves its own message. parseSyllabusList appends to dataList, so if the list already holds 5 rows, a second call puts the new ones after them. That may be what a caller wants, and I do not clear the list. I record the size on entry and warn when it is above 0. The same number lets the summary count only the rows from the current call, because otherwise the second summary would mix old and new rows and hide the duplication.

For a READ row that is added, two more facts help. The debug message gives the number of groups from which the first was used, because the others are left out by design and someone comparing the page with the data will wonder where they went. The warning counts questions without an answer. It looks at the finished maps in subQuestions and not at the source lists, so it describes exactly what the adapter and the scoring code receive.

The summary reads the "type" value of each new row and counts titles, examples, audio rows, sub-questions and READ rows. It takes the new rows with drop, which returns an empty list if dataList has become shorter than the recorded size, whereas subList would throw. Diagnostics must not introduce a new way to fail. If an unchecked cast throws in the middle of parsing, the summary is never written, but when debug is enabled the earlier message with elementType and the section count still shows how far the call got.

One warning may turn out to be too loud. addSubQuestions also receives null when a group has no questions key, and a group that only carries audio could be legitimate. I still warn, because the method cannot tell that case from a lost key, and the message includes the current row count so that the place can be found. An empty list remains silent there, since it is a valid list with nothing to add. If audio-only groups prove common, the null case can move to debug level.

Tests should first pin down that dataList is identical for the same input, since logging must not alter parsing. They should then check the warnings for a null parse result, a missing syllabusList, an absent groupQuestions key, an empty groupQuestions list and an empty first group. One case should parse twice and expect the warning about existing rows. Another should search all captured messages for the question text and the resourceKey value and find neither. Such tests need a runtime in which android.util.Log works, not the bare stub classes.

@@ -9,6 +9,7 @@
 package com.zenbemex.sakura.ui.exam.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contract2.AdapterItemListener
@@ -60,6 +61,8 @@
         const val QUESTION_SUB: Int = 2
         const val QUESTION_AUDIO: Int = 3
         const val READ: Int = 4
+        // Shared by all subclasses; logWarn and logDebug put the subclass name into the message.
+        private const val LOG_TAG = "ExamBaseFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +73,43 @@
             resourceKey = it.getString("resourceKey", "")
             moduleType = it.getInt("moduleType", DEFAULT_INT)
             currItemIndex = it.getInt("currItemIndex", -1)
-        }
-
+            // Only sizes and flags are logged, never the content of elementStr or resourceKey.
+            logDebug(
+                "arguments read: elementStr ${elementStr.length} chars, " +
+                    "resourceKey set=${!resourceKey.isNullOrEmpty()}, " +
+                    "moduleType=$moduleType, currItemIndex=$currItemIndex"
+            )
+        }
+        if (arguments == null) {
+            // Unless a subclass sets elementStr itself, parseSyllabusList will throw on it.
+            logWarn("created without arguments, elementStr is not set")
+        }
+    }
+
+    /**
+     * For input that is dropped or looks wrong; always written.
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * For routine counts; silent unless debug level is enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /**
+     * Describes a value found where a filled list was expected, by type and size only, so that no
+     * question text or answer reaches the log.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "a list of ${value.size}"
+        else -> "a ${value.javaClass.simpleName}"
     }
 
     /**
@@ -155,6 +193,8 @@
                 }
                 dataList.add(newMap)
             }
+        } else {
+            logWarn("sub-questions after ${dataList.size} rows ignored, expected a list but found ${describeValue(questionsObj)}")
         }
     }
 
@@ -210,10 +250,20 @@
      */
     @Synchronized
     fun parseSyllabusList() {
+        // Lets the summary count only the rows of this call.
+        val rowsBefore = dataList.size
+        if (rowsBefore > 0) {
+            logWarn("dataList already holds $rowsBefore rows, parsed rows are appended after them")
+        }
         val jsonObj = JsonUtils.parseMap(elementStr)
 
         if (jsonObj != null) {
             val syllabusList = jsonObj["syllabusList"]
+            if (syllabusList !is List<*> || syllabusList.isEmpty()) {
+                logWarn("no sections to parse, syllabusList is ${describeValue(syllabusList)}")
+            } else {
+                logDebug("elementType ${jsonObj.getTypedValue("elementType", DEFAULT_INT)}, sections: ${syllabusList.size}")
+            }
             // Type 6 keeps sections flat: title, optional example, then one READ row built from
             // the first group.
             if (jsonObj.getTypedValue("elementType", DEFAULT_INT) == ModuleConstant.SPECIAL_INT) {
@@ -271,8 +321,25 @@
                                     }
                                     groupQuestionMap["questions"] = subQuestions
                                     dataList.add(groupQuestionMap)
+                                    logDebug("section ${firstTitleMap["no"]}: first group used, groups in total: ${groupQuestions.size}")
+                                    val unanswered = subQuestions.count { it is Map<*, *> && it["answer"] == null }
+                                    if (unanswered > 0) {
+                                        logWarn(
+                                            "section ${firstTitleMap["no"]}: questions without an answer: " +
+                                                "$unanswered of ${subQuestions.size}"
+                                        )
+                                    }
+                                } else {
+                                    logWarn(
+                                        "section ${firstTitleMap["no"]}: no READ row, questions of group " +
+                                            "${groupQuestionMap["id"]} are ${describeValue(questions)}"
+                                    )
                                 }
+                            } else {
+                                logWarn("section ${firstTitleMap["no"]}: no READ row, groupQuestions is ${describeValue(groupQuestions)}")
                             }
+                        } else {
+                            logWarn("section ${firstTitleMap["no"]}: no READ row, groupQuestions key is absent")
                         }
                     }
                 }
@@ -327,6 +394,26 @@
                     }
                 }
             }
+            logRowSummary(rowsBefore)
+        } else {
+            logWarn("no rows parsed, elementStr of ${elementStr.length} chars did not give a map")
+        }
+    }
+
+    /**
+     * Logs how many rows of each type follow the first rowsBefore rows, and warns when there are
+     * such rows but none has a type that collectScoreItems reports.
+     */
+    private fun logRowSummary(rowsBefore: Int) {
+        val added = dataList.drop(rowsBefore)
+        val counts = added.groupingBy { it["type"] }.eachCount()
+        logDebug(
+            "rows appended: ${added.size}, title=${counts[QUESTION] ?: 0}, " +
+                "example=${counts[QUESTION_EXAMPLE] ?: 0}, audio=${counts[QUESTION_AUDIO] ?: 0}, " +
+                "sub=${counts[QUESTION_SUB] ?: 0}, read=${counts[READ] ?: 0}"
+        )
+        if (added.isNotEmpty() && QUESTION_SUB !in counts && READ !in counts) {
+            logWarn("rows appended: ${added.size}, but none of them can be scored")
         }
     }
 
